This operator can only subscribe to the source as soon as the scheduler gets to it. Callers who want the subscription to start later, for example to wait before retrying a network call, have to wrap it in an extra timer operator. That adds another disposable to manage and splits the cancellation logic. The operator should accept an optional delay, measured by the same scheduler, before it subscribes. Disposing during that wait must cancel the pending subscription so the source is never touched. Existing uses without a delay must behave exactly as today.

Today `subscribeActual` builds a `SubscribeTask`, hands it to the downstream observer through `onSubscribe`, and then calls `scheduler.scheduleDirect(st)`. The returned `Disposable` goes into `st.task`, a `SequentialDisposable`. When the scheduler runs the task, `run` subscribes to the source. There is no way to ask for that run to happen later. The only scheduling call in the operator is the immediate one.

The operator already owns everything a delay needs. It has a scheduler that can run work after a delay, and a disposable slot for the pending work that `dispose` clears. RxJava's `Scheduler` has a `scheduleDirect(Runnable, long, TimeUnit)` overload that returns a `Disposable`, the same way the one-argument form does. So the delayed variant fits into the existing structure with no new machinery. The scheduled work is still one `Disposable` placed into `st.task`, and disposal still goes through `task.dispose()`.

I could put a delay operator in front of this one. That would leave two separate scheduled pieces of work and two cancellation paths. It would also measure the delay on a possibly different scheduler, which gets in the way of tests that use a test scheduler. Keeping the delay inside this operator means the one `SequentialDisposable` covers the whole time between subscribe and the source being subscribed.

The shape is a second constructor taking `long delay` and `TimeUnit unit`, stored in two new final fields. The existing two-argument constructor delegates to it with `0L` and `TimeUnit.NANOSECONDS`. The signature of that constructor stays the same, so any code that builds the operator today keeps compiling. In `subscribeActual` I branch on `delay > 0L`. A positive delay uses the three-argument `scheduleDirect`. Anything else uses the one-argument call exactly as before.

Branching, instead of always calling the timed overload with zero, keeps the no-delay path identical to the current lines. The work is scheduled the same way, on the same overload, and some schedulers may treat an explicit zero-delay timed task differently from a direct one. A negative delay is treated like zero, which is also what schedulers usually do with negative delays. Routing it through the immediate branch makes that explicit rather than leaving it to each scheduler.

Cancellation during the delay is the main thing to get right. The existing comment notes that if downstream disposes before `st.task.replace(d)`, `replace` disposes the freshly scheduled work at once. That stays true for the timed `Disposable`. If downstream disposes after `replace` but while the timer is still waiting, `SubscribeTask.dispose` calls `task.dispose()`, which cancels the timed work. `run` then never executes and the source is never subscribed. `isDisposed` already reports true in that window, because `dispose` marks the upstream slot via `DisposableHelper.dispose(this)` even before anything is set. The comment on `isDisposed` remains accurate.

Take the two-argument constructor with a trampoline-like or test scheduler. Subscribing calls `onSubscribe`, then `scheduleDirect(st)`, then `run` subscribes to the source, the same as today. With `new SubscribeOnSingleTask<>(source, scheduler, 500, TimeUnit.MILLISECONDS)` on a test scheduler, subscribing calls `onSubscribe` and registers timed work 500 ms out. Advancing the clock by 499 ms leaves the source unsubscribed. Advancing past 500 ms subscribes it. If the observer disposes at 100 ms, advancing to 1000 ms still leaves the source unsubscribed.

A `null` unit with a positive delay is not validated here. The scheduler's timed method would fail on it, which probably matches how other operators in this code base rely on callers passing sane units. I am not adding a separate guard. The one-argument constructor always supplies a non-null unit, so the default path is unaffected.

Several comments must change so they stay true. The file header says the operator subscribes on the scheduler and that dispose cancels both disposables; it should mention the optional delay and that dispose also cancels a subscription still waiting. The class Javadoc gets the same mention. The Javadoc on `task` in `SubscribeTask` should say the pending subscribe call may still be waiting out the delay. `subscribeActual` gets a short comment in the delayed branch explaining that disposal during the wait prevents the subscription. A new import for `java.util.concurrent.TimeUnit` is needed next to the existing `AtomicReference` import.

Tests should pin down four things. With the old constructor, the source is subscribed as soon as the scheduler runs the task. With a positive delay, the source is not subscribed before the delay elapses and is subscribed after it. Disposing during the delay means the source is never subscribed and the observer receives no signals. A zero or negative delay behaves like the undelayed form. A test scheduler with manual time advancement is probably the most direct way to check all of these without real sleeps.

Nothing about how signals flow changes. `onSuccess` and `onError` still pass straight to downstream on whatever thread the source emits. `SubscribeTask` itself needs no code change beyond the comment, because its `run` and `dispose` already do the right thing regardless of when the scheduler invokes them.

@@ -1,11 +1,13 @@
 /*
- * Single operator that subscribes to the source on the given scheduler. The source's signals then
- * pass straight through to downstream on whatever thread the source emits them. The task object
- * carries two disposables, the upstream subscription and the scheduled work, and dispose cancels
- * both.
+ * Single operator that subscribes to the source on the given scheduler, optionally after a delay
+ * measured by that same scheduler. The source's signals then pass straight through to downstream
+ * on whatever thread the source emits them. The task object carries two disposables, the upstream
+ * subscription and the scheduled work, and dispose cancels both, including a subscription that is
+ * still waiting out its delay.
  */
 package app.rx;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Scheduler;
@@ -18,7 +20,7 @@
 import io.reactivex.internal.disposables.SequentialDisposable;
 
 /**
- * Subscribes to the source on the given scheduler.
+ * Subscribes to the source on the given scheduler, optionally after a delay.
  */
 public final class SubscribeOnSingleTask<T> extends Single<T> {
 
@@ -26,10 +28,33 @@
 
     final Scheduler scheduler;
 
+    /**
+     * How long to wait on the scheduler before subscribing; zero or less subscribes as soon as
+     * the scheduler runs the task.
+     */
+    final long delay;
+
+    final TimeUnit unit;
+
 
     public SubscribeOnSingleTask(SingleSource<? extends T> source, Scheduler scheduler){
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes to the source on the given scheduler once the given delay has elapsed.
+     * Disposing before then cancels the pending subscription, so the source is never subscribed.
+     *
+     * @param source the source to subscribe to
+     * @param scheduler the scheduler that waits out the delay and then subscribes
+     * @param delay the time to wait before subscribing; zero or less means no delay
+     * @param unit the unit of the delay
+     */
+    public SubscribeOnSingleTask(SingleSource<? extends T> source, Scheduler scheduler, long delay, TimeUnit unit){
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -39,7 +64,14 @@
         // source is subscribed.
         observer.onSubscribe(st);
 
-        Disposable d = scheduler.scheduleDirect(st);
+        Disposable d;
+        if (delay > 0L) {
+            // The scheduler holds the subscribe call back until the delay has elapsed; disposing
+            // during that window cancels the timed work and the source is never subscribed.
+            d = scheduler.scheduleDirect(st, delay, unit);
+        } else {
+            d = scheduler.scheduleDirect(st);
+        }
 
         // If downstream has already disposed, SequentialDisposable.replace disposes this scheduled
         // work at once, which stops the subscription from running.
@@ -53,7 +85,8 @@
         final SingleSource<? extends T> source;
 
         /**
-         * Holds the scheduler's Disposable for the pending subscribe call.
+         * Holds the scheduler's Disposable for the pending subscribe call, which may still be
+         * waiting out the configured delay.
          */
         final SequentialDisposable task;
 
